The icons and spinners in the description toolbar have no spoken label, so a screen reader announces them only as unlabeled buttons. It then reads the caption again as separate text. Each tappable icon and spinner should be announced by its item's caption, and the caption should be read only once.

Today the bind step fills the row's caption from `item.secondTitleResId` and attaches click handlers to `imageView` and `progressBar`. It never gives either view a content description. The icon and the spinner are the parts a user actually taps. An accessibility service therefore lands on a clickable image or progress bar with no label. The caption sits in a separate `textView` that is not clickable, and that view is read as its own stop. A blind user hears an unlabeled control and then some text, with nothing tying the two together.

The caption already is the item's human-readable name, so I reuse it as the content description instead of adding another resource field to the item. On each bind I resolve `context.getString(item.secondTitleResId)` once. I put the result on both the icon and the spinner, because only one of them is visible at a time, depending on `isRunning()`. Setting it on every bind matters for the same reason the tint is cleared explicitly. A recycled row would otherwise keep the description of the item it showed before. The text view stays as it is on screen, but it is marked as not important for accessibility. That is done once in `ItemHolder`'s constructor, because the flag never depends on the bound item.

For edge cases, `getString` with the same id that `setText` already receives behaves the same way. Any id that resolves for the caption today resolves for the description, so binding cannot fail in a new way. Visible behaviour does not change: visibility, tint, caption text and all three listener callbacks stay as they are. `DescriptionPage` still gets `onToolbarItemClick`, `onToolbarItemProgressBarClick` and `onToolbarItemLongClick` with the same arguments.

Take an item whose caption resolves to some text T. At present, binding it idle leaves the icon's content description null, and a running item leaves the spinner's null as well. With the new lines, the idle icon's description is T, and when that row is rebound to a running item the spinner's description is also T. A test should bind two different items through the same holder and check that the icon's description follows the second one. It should also check that the text view reports that it is not important for accessibility.

@@ -57,6 +57,12 @@
         itemHolder.progressBar.setVisibility(item.isRunning() ? View.VISIBLE : View.GONE);
         // The caption shows secondTitleResId, not titleResourceId.
         itemHolder.textView.setText(item.secondTitleResId);
+        // The icon and the spinner are the tappable parts of the row, so screen readers announce
+        // them by the caption. Both are set on every bind so a recycled row never keeps the label
+        // of the item it showed before.
+        String caption = context.getString(item.secondTitleResId);
+        itemHolder.imageView.setContentDescription(caption);
+        itemHolder.progressBar.setContentDescription(caption);
 
         // -1 is the no-tint value. The filter is cleared explicitly because a recycled view may
         // still carry a tint from the item it showed before.
@@ -132,6 +138,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             layout = view.findViewById(R.id.layout);
             textView = (TextView) view.findViewById(R.id.text_view);
+            // The caption is already announced through the icon's and spinner's descriptions, so
+            // the text itself is skipped by screen readers to avoid reading it twice.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
